MainDbManager does two simple things in a roundabout way. createTable assembles its column list through an index loop, repeated null checks, a chain of type comparisons and a trailing separator that has to be cut off afterwards. The flush job takes its batch through a clone and an unchecked cast. Both are harder to read and to change safely than they need to be.

Simplify both so that the mapping from column codes to SQL is easy to see. The generated CREATE TABLE text must stay identical, spacing included, and batching must behave as it does today.

createTable has one real job, which is to turn a TableSchema into the text of a CREATE TABLE IF NOT EXISTS statement. At present that job is buried in mechanics. The function walks indices from 0 to size - 1, fetches each element with getOrNull, enters a let, checks for null, and then still writes column!! at each access. The part worth reading, which is how type and flags become SQL words, sits at the deepest level of that nesting.

The separator handling is awkward too. Each column appends its definition followed by a comma and a space to the mutable sql string, so the last column always leaves a separator behind. The String.format call that builds query then has to test endsWith and cut two characters. The loop and the cut only make sense together, although they are separate statements, and anyone changing the separator in one has to remember the other.

The flush job has a smaller version of the same problem. It copies pendingTasks with clone(), which is declared to return a plain object, so the result has to be cast back to LinkedList<DatabaseTask>. The compiler cannot check the element type in that cast. All the job needs is a snapshot of the queued tasks in order, followed by a clear, and both already happen under the lock on pendingTasks.

For the column list I use filterNotNull followed by joinToString with a comma and a space. This says directly what the loop does: skip null entries, format the rest, and put separators only between them. With no trailing separator produced, the endsWith test and the substring disappear. I could keep the loop and only turn the if chain into a when, but the null checks and the cut would remain, and they are the larger part of the noise.

The two mappings move into small private functions, sqlTypeName and keyConstraint. The first is a when over the codes 1 to 4 with an empty string for anything else, and the second returns the key constraint only when flags equals 1. They take the integer codes rather than a column, because the codes are all they need. I considered an enum for the type codes, but the codes reach this function as plain integers, so an enum would only add a conversion step here.

The statement text must not move by a single character, so the blanks matter. Take a table t with column id (type 1, flags 1) and column body (type 2, flags 0). Today the loop leaves sql as "id INTEGER PRIMARY KEY NOT NULL, body STRING , ", and the cut turns it into "id INTEGER PRIMARY KEY NOT NULL, body STRING ". The joined form gives that same string at once, because the empty constraint still follows a space. Both versions therefore end the query in "body STRING  )", with two spaces before the bracket.

An unknown code is the second case I check. A single column x with type 9 and flags 2 gives "x  , " in the loop and "x  " after the cut, so the statement is "CREATE TABLE IF NOT EXISTS t ( x   )". With the new functions both mappings return an empty string, and the template keeps the two spaces around them, so the result is the same. It is tempting to tidy these extra blanks, but that would change the query text passed to logDatabase for no gain, so I leave them.

An empty column list and null entries also need to hold. With no columns the range 0..-1 is empty today, sql stays empty, and the query reads "CREATE TABLE IF NOT EXISTS t (  )". Joining an empty list also yields an empty string, so that text is unchanged. A null entry contributes nothing today, not even a separator, and filterNotNull drops it before the join, so a null at the start, middle or end leaves no stray comma.

Replacing String.format with a string template is safe here. The format only uses %s on the column name and on the strings already computed, and a template renders those values the same way. The table name is an argument today, not part of the format string, so a percent sign in it has no special meaning before or after.

For the queue I replace clone() and the cast with toList(), which gives a typed copy in insertion order. It still runs inside synchronized and is still followed by clear() in the same block, so tasks added during a run wait for the next flush as the comment there says. Once the clone is gone, nothing needs the concrete LinkedList type, so pendingTasks can be a mutableListOf and the import goes away. The list object is still the lock, and the property is private, so this cannot leak to other classes.

The public surface stays as it is. DbKeyValueStore and DbObjectList both compare the result of createTable with true, then use enqueue and flush(false), and none of those signatures change. The comment about the type codes and the one about flags belong with the mappings, so they turn into short documentation on the two functions. The worked example stays beside the query, but its wording about cutting the trailing separator would be false and has to be rewritten.

A test should compare whole statements rather than fragments, because the spacing is the easiest thing to break. The useful cases are the id and body pair, one column for each of the four type codes, an unknown code with flags other than 1, an empty column list, and a list containing a null if the schema type allows one. For the queue, it is enough to enqueue several tasks, flush synchronously, and check that they run in order and that a later flush does not run them again.

@@ -13,14 +13,13 @@
 import app.job.holder.DbJobHolder
 import com.linecorp.linelite.app.module.base.log.LOG
 import com.linecorp.linelite.app.module.store.db.DatabaseTask
-import java.util.LinkedList
 
 object MainDbManager {
     private val mainDb = AppRuntime.mainDatabase
     /**
      * Shared between enqueuing threads and the flush job; every access locks on this list.
      */
-    private val pendingTasks = LinkedList<DatabaseTask>()
+    private val pendingTasks = mutableListOf<DatabaseTask>()
     private val executor = DbJobHolder.getDbJobManager()
 
     // Drains the queued tasks and runs them inside a single transaction.
@@ -31,7 +30,7 @@
                 // during the run wait for the next flush. The tasks taken here leave the queue
                 // even if the batch later fails.
                 val tasks = synchronized(pendingTasks) {
-                    (pendingTasks.clone() as LinkedList<DatabaseTask>).also { pendingTasks.clear() }
+                    pendingTasks.toList().also { pendingTasks.clear() }
                 }
                 log("MainDbManager.flush() taskSize=${tasks.size}")
                 // One transaction covers the whole batch. A throwing task skips
@@ -49,41 +48,15 @@
     }
 
     fun createTable(tableName: String, schema: TableSchema): Boolean {
-        var sql = ""
-        // An empty column list makes this range empty, and the statement then has an empty column
-        // list.
-        for (i in 0..schema.columns.size - 1) {
-            schema.columns.getOrNull(i).let { column ->
-                if (column != null) {
-                    // Type codes: 1 INTEGER, 2 STRING, 3 BLOB, 4 DATETIME. Any other code leaves
-                    // the type blank.
-                    val action: String = if (1 == column!!.type) {
-                        "INTEGER"
-                    } else if (2 == column!!.type) {
-                        "STRING"
-                    } else if (3 == column!!.type) {
-                        "BLOB"
-                    } else if (4 == column!!.type) {
-                        "DATETIME"
-                    } else {
-                        ""
-                    }
-                    // Only flags equal to 1 add the key constraint; no other flag value adds
-                    // anything.
-                    val constraint: String = if (1 == column!!.flags) {
-                        "PRIMARY KEY NOT NULL"
-                    } else {
-                        ""
-                    }
-                    sql += String.format("%s %s %s, ", column!!.name, action, constraint)
-                }
-            }
+        // Null columns are skipped. With no columns at all, the statement has an empty column list.
+        val columnDefinitions = schema.columns.filterNotNull().joinToString(", ") { column ->
+            "${column.name} ${sqlTypeName(column.type)} ${keyConstraint(column.flags)}"
         }
 
         // Example: columns id (type 1, flags 1) and body (type 2, flags 0) give "CREATE TABLE IF
-        // NOT EXISTS t ( id INTEGER PRIMARY KEY NOT NULL, body STRING  )" once the trailing ", "
-        // is cut.
-        val query =  String.format("CREATE TABLE IF NOT EXISTS %s ( %s )", tableName, if (sql.endsWith(", ")) sql.substring(0, sql.length - 2) else sql)
+        // NOT EXISTS t ( id INTEGER PRIMARY KEY NOT NULL, body STRING  )". A blank type or
+        // constraint keeps its surrounding spaces.
+        val query = "CREATE TABLE IF NOT EXISTS $tableName ( $columnDefinitions )"
         logDatabase("QB.generateCreateTableQuery: $query")
         log("createTable$tableName")
         // Any exception from execSql is logged and reported as false.
@@ -95,6 +68,23 @@
             false
         }
     }
+
+    /**
+     * Maps a column type code to its SQL type. Any unknown code leaves the type blank.
+     */
+    private fun sqlTypeName(type: Int): String = when (type) {
+        1 -> "INTEGER"
+        2 -> "STRING"
+        3 -> "BLOB"
+        4 -> "DATETIME"
+        else -> ""
+    }
+
+    /**
+     * Only flags equal to 1 add the key constraint; no other flag value adds anything.
+     */
+    private fun keyConstraint(flags: Int): String =
+        if (flags == 1) "PRIMARY KEY NOT NULL" else ""
 
     fun log(msg: String) {
         // Logs only while the database log dev setting is on.
